The splash screen always requests its ad with one built-in code id and always waits 3000 ms for it. The launch intent already carries a "splash_rit" extra, but that value is read and then thrown away, and there is no way at all to change the wait. Launches that target a different ad placement, or that need a shorter or longer wait, have to be rebuilt. The launch intent should be able to supply both values, with safe fallbacks when either is missing, blank or unreasonable. Launches that pass neither should behave exactly as they do now.

The activity reads its launch intent in readIntentExtras and stores three booleans: "is_express", "is_half_size" and "is_splash_click_eye". It also calls getStringExtra("splash_rit") into a local named rit, but nothing ever uses that local. Later, loadSplashAd builds the AdSlot with setCodeId("YOUR_SPLASH_CODE_ID") and calls mTTAdNative.loadSplashAd(adSlot, adListener, 3000). The placement and the wait are both fixed in code. The intent half-supports choosing the placement, and the activity ignores it.

What I want is for the intent to supply both the ad code id and the load timeout. The code id comes from the existing "splash_rit" key, so any launcher that already sets it starts to work. The timeout comes from a new "splash_timeout" key in milliseconds. When either is absent, the activity must behave exactly as today: the same code id string and the same 3000 ms.

The values need to live in fields, because readIntentExtras is where the intent is read and loadSplashAd is where they are used. The fields are mCodeId and mLoadTimeoutMs. They are initialised from two package-private constants, DEFAULT_SPLASH_CODE_ID holding the current literal and DEFAULT_LOAD_TIMEOUT_MS at 3000. readIntentExtras returns early when getIntent() is null, so the field initialisers are what keep the defaults in that case. This matches how the boolean flags behave.

The code id should not be used raw. A launcher might send an empty string, or an id with stray spaces from a shell command. Passing those to the SDK would produce a request that can never fill. So a small static resolveCodeId trims the value and falls back to the default when it is null or blank. I make it static and package-private so a test can call it directly without an activity. The test class already calls isExpired on an activity instance, so these helpers are easy to cover alongside it.

The timeout needs more care, and there are two separate problems. The first is type. getIntExtra only returns the stored value if it was put as an int. A launch that passes the extra as a long, or as text from a shell command, would silently get the default. So a private static readTimeoutExtra looks at the raw value in the extras Bundle. Bundle is already imported. Any Number is taken through longValue, and a String is trimmed and parsed with Long.parseLong. A missing key, some other type, or text that is not a whole number gives DEFAULT_LOAD_TIMEOUT_MS. I return a long so that a very large long extra cannot wrap around into a negative int before it is checked.

The second problem is range. A zero or negative wait would make the load give up at once, and the user would be sent straight past the splash every time. A wait of a minute would leave the user staring at an empty full-screen window. So resolveLoadTimeout clamps the value into MIN_LOAD_TIMEOUT_MS (1000) and MAX_LOAD_TIMEOUT_MS (10000) and returns an int for the SDK call. The default of 3000 lies inside that range, so clamping never alters the no-extra case.

I considered making a bad timeout fall back to the default instead of clamping it. Clamping keeps the intent's direction: someone asking for 0 wants it short and gets the shortest allowed, and someone asking for 60000 wants it long and gets the longest allowed. Text that cannot be read has no direction, so only that case falls back to the default.

I also considered reading the extras inside loadSplashAd itself. That would split intent handling across two methods. initSdks already documents that readIntentExtras must run before loadSplashAd because of mIsHalfSize and mIsSplashClickEye, so keeping all intent reading in one place and extending that ordering note is cleaner. The call order in initSdks stays the same: readIntentExtras, then loadSplashAd. AgreeClickListener still reaches both through initSdks, as before.

Here is one example. Suppose the intent carries "splash_rit" as " 887654321 " and "splash_timeout" as the string "5000". Today the slot gets "YOUR_SPLASH_CODE_ID" and the load waits 3000 ms. With the new lines, the slot gets "887654321" and the load waits 5000 ms.

Here is a second example. Suppose the intent carries "splash_timeout" as an int 0 and no "splash_rit". Today the result is the same fixed id and 3000 ms. With the new lines, the code id stays the default and the wait becomes 1000 ms. An intent carrying 60000 gives 10000, and one carrying the text "abc" gives 3000.

Some comments become false with this change, and I have to fix them. The header comment says initSdks reads the intent's flags into fields. It now also reads the code id and timeout. The doc on readIntentExtras says only the three flags keep their values when there is no intent and that a missing extra falls back to false. That is no longer the whole story, because the new values fall back to defaults rather than to false. The comment in loadSplashAd says it waits up to 3000 ms, but it now waits for mLoadTimeoutMs. The ordering note in initSdks should name the two new fields too.

Nothing else moves. The shown-flag reset, the size calculation, the callback wiring, goToMain, the privacy dialog and isExpired are untouched. The existing test path, which builds a SplashLoadListener and triggers onSplashLoadFail, does not depend on the code id or the timeout. The date check in isExpired and everything gated on it stay exactly as they are.

A test should pin down the following. resolveCodeId returns the default for null, "" and "   ", and returns "abc" for " abc ". resolveLoadTimeout returns 1000 for 0 and for a negative value, 3000 for 3000, 10000 for 60000, and 10000 for Long.MAX_VALUE, which shows there is no wrap-around. If the test setup allows building an Intent, it should also check that readTimeoutExtra treats the int 5000, the long 5000 and the string "5000" the same, and returns the default for a missing key and for "abc".

@@ -2,9 +2,12 @@
  * Shows a privacy-consent dialog at launch. Once the user has agreed, it starts the analytics and
  * ad SDKs, loads a full-screen or four-fifths-height splash ad, and then opens MainActivity.
  * onResume picks one of the two paths from a stored flag. initSdks runs at most once per instance,
- * and it reads the launch intent's flags into fields before calling loadSplashAd, which depends on
- * them. The shared AdSettings shown flag is cleared before each load and read by both goToMain and
- * SplashAdCallback, which skip navigation in click-eye mode when it is set.
+ * and it reads the launch intent's flags, ad code id ("splash_rit") and load timeout
+ * ("splash_timeout", in milliseconds) into fields before calling loadSplashAd, which depends on
+ * them. A missing or blank code id and a missing or unreadable timeout fall back to defaults, and
+ * the timeout is clamped to a fixed range. The shared AdSettings shown flag is cleared before each
+ * load and read by both goToMain and SplashAdCallback, which skip navigation in click-eye mode when
+ * it is set.
  */
 package com.prirozo.hanzi;
 
@@ -65,6 +68,21 @@
 
   private static final String TAG = "SplashActivity";
 
+  /** Code id used when the launch intent carries no usable "splash_rit" extra. */
+  static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+  /** Load timeout used when the launch intent carries no usable "splash_timeout" extra. */
+  static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+  /** Shortest and longest load timeouts accepted from the launch intent, in milliseconds. */
+  static final int MIN_LOAD_TIMEOUT_MS = 1000;
+  static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+  /**
+   * Ad code id and load timeout for loadSplashAd. readIntentExtras overwrites them from the launch
+   * intent; with no intent they keep these defaults.
+   */
+  private String mCodeId = DEFAULT_SPLASH_CODE_ID;
+  private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     /**
      * Captured at construction as this same activity and used where prefs calls need a Context.
      */
@@ -127,8 +145,10 @@
   }
 
   /**
-   * With no intent, the three flags keep their current values; a missing extra falls back to
-   * false.
+   * With no intent, the three flags, the code id and the load timeout keep their current values.
+   * Otherwise a missing flag falls back to false, a missing or blank "splash_rit" falls back to
+   * DEFAULT_SPLASH_CODE_ID, and a missing or unreadable "splash_timeout" falls back to
+   * DEFAULT_LOAD_TIMEOUT_MS; a readable timeout is clamped by resolveLoadTimeout.
    */
   private void readIntentExtras() {
     Intent intent = getIntent();
@@ -136,7 +156,8 @@
       return;
     }
     String rit = intent.getStringExtra("splash_rit");
-
+    mCodeId = resolveCodeId(rit);
+    mLoadTimeoutMs = resolveLoadTimeout(readTimeoutExtra(intent));
 
     mIsExpress = intent.getBooleanExtra("is_express", false);
     mIsHalfSize = intent.getBooleanExtra("is_half_size", false);
@@ -233,16 +254,17 @@
 
 
     AdSlot adSlot = new AdSlot.Builder()
-            .setCodeId("YOUR_SPLASH_CODE_ID")
+            .setCodeId(mCodeId)
             .setExpressViewAcceptedSize(realWidthDp, realHeightDp)
             .setImageAcceptedSize(imgSizeWidthPx, imgSizeHeightPx)
             .build();
 
     SplashAdCallback adCallback = new SplashAdCallback(this, mIsSplashClickEye);
     TTAdNative.CSJSplashAdListener adListener = new SplashLoadListener(this, adCallback);
-    // Waits up to 3000 ms for the ad; the callback built above, which opens MainActivity when the
-    // ad closes, is handed to the load listener.
-    mTTAdNative.loadSplashAd(adSlot, adListener, 3000);
+    // Waits up to mLoadTimeoutMs for the ad (3000 ms unless the launch intent asks otherwise); the
+    // callback built above, which opens MainActivity when the ad closes, is handed to the load
+    // listener.
+    mTTAdNative.loadSplashAd(adSlot, adListener, mLoadTimeoutMs);
 
   }
 
@@ -318,7 +340,8 @@
 
     mTTAdNative = AdSdkManager.get().createAdNative(this);
 
-    // Intent flags must be read before loadSplashAd, which uses mIsHalfSize and mIsSplashClickEye.
+    // Intent extras must be read before loadSplashAd, which uses mIsHalfSize, mIsSplashClickEye,
+    // mCodeId and mLoadTimeoutMs.
     readIntentExtras();
     loadSplashAd();
     Boolean isonTimeout = PrefsHelper.getBoolean(context, "FristOpen", "isonTimeout");
@@ -381,6 +404,58 @@
         Button notCancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         notCancelButton.setOnClickListener(new DisagreeClickListener(this));
     }
+
+  /**
+   * Returns the trimmed code id, or DEFAULT_SPLASH_CODE_ID when it is null or blank, so a stray
+   * empty extra cannot send a request that never fills.
+   */
+  static String resolveCodeId(String rit) {
+    if (rit == null) {
+      return DEFAULT_SPLASH_CODE_ID;
+    }
+    String trimmed = rit.trim();
+    return trimmed.isEmpty() ? DEFAULT_SPLASH_CODE_ID : trimmed;
+  }
+
+  /**
+   * Clamps a requested timeout into MIN_LOAD_TIMEOUT_MS..MAX_LOAD_TIMEOUT_MS, so a zero or negative
+   * value cannot fail the load at once and a huge one cannot hold the splash screen. For example,
+   * 0 gives 1000, 3000 stays 3000 and 60000 gives 10000.
+   */
+  static int resolveLoadTimeout(long requestedMs) {
+    if (requestedMs < MIN_LOAD_TIMEOUT_MS) {
+      return MIN_LOAD_TIMEOUT_MS;
+    }
+    if (requestedMs > MAX_LOAD_TIMEOUT_MS) {
+      return MAX_LOAD_TIMEOUT_MS;
+    }
+    return (int) requestedMs;
+  }
+
+  /**
+   * Reads "splash_timeout" in milliseconds. Any number extra is taken as a long and a string extra
+   * is parsed, so both typed and text launches work; a missing key, any other type, or a string
+   * that is not a whole number gives DEFAULT_LOAD_TIMEOUT_MS.
+   */
+  private static long readTimeoutExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey("splash_timeout")) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    Object raw = extras.get("splash_timeout");
+    if (raw instanceof Number) {
+      return ((Number) raw).longValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Long.parseLong(((String) raw).trim());
+      }
+      catch (NumberFormatException e) {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+      }
+    }
+    return DEFAULT_LOAD_TIMEOUT_MS;
+  }
 
     /**
      * True once today is at least two days past the given "yyyy.MM.dd" date,
